When a dishwasher doesn't provide one of the properties the work-state card binds to, or provides it as an unexpected type, binding fails with a bare cast exception and the whole card is lost. A single absent property should not stop the others from being bound. The log should say which property was unusable, what type was expected and what was found, so that a mismatched device model can be diagnosed.

postBindView looks up twelve properties by name through getParamImpl and forces each result to its concrete class with an unchecked `as`. That cast accepts neither null nor another class. The lookups run in sequence inside `mDevice?.let`, so the first bad one throws out of the whole block: later fields are never assigned, and the listener setup and first draw that the KDoc promises never happen. Two device page activities register this class for the "workstate" cell, so it probably meets more than one device model, and one gap in a model's property set is a realistic case.

Take a device that has everything except DataWashStep, and assume getParamImpl returns null for an unknown name, which is likely but should be confirmed. At present `null as DataWashStepImpl` throws a NullPointerException that names the Kotlin type but not the device property, and ParaDryTime, DataLeftRunTime and ParaHalfWash are never looked up. With the new lookup, mDataWashStepImpl becomes null, one log line gives DataWashStep, the expected DataWashStepImpl and an actual type of null, and the remaining three lookups go ahead. If DataDoorState comes back as some other class, today's result is a ClassCastException; afterwards mDataDoorStateImpl is null and the log shows both class names.

Replacing each `as` with `as?` would be the smallest remedy, but it would hide the fault: the card would show default values and nobody would know why. A try/catch around the block would log something, yet it would still abandon every property after the first failure. I prefer one small private lookup that checks the type, logs on a mismatch and returns null. It has to be inline with a reified type parameter, because the `is` check needs the real class at run time. The type is inferred from the field being assigned, so each call only has to pass the device and the property name. I hold the lookup result as `Any?`, since the check needs nothing more specific.

The names and the order of the lookups stay as they are, and a device with all twelve properties gets the same objects as before. ParaDryTime is read through `mDevice?` while its neighbours use `it`; both refer to the same device here, so I bring it in line. When the view is bound again, a property missing from the new device now overwrites the field with null, so an object from an earlier device cannot linger there. The fields are probably already declared nullable and read with fallbacks, but I still have to check that the supply warnings behave sensibly when their property is null.

A test should bind a cell whose device lacks one property, assert that postBindView returns normally, and check that a property looked up after the missing one still drives the card. A second case should supply an object of the wrong class under a known name and expect the same outcome. A third, with every property present, should confirm that nothing is logged as unusable.

@@ -561,6 +561,19 @@
     }
 
     /**
+     * Looks up a device property by name. When it is missing or has another type, logs the
+     * property with the expected and actual types and returns null, so the others still bind.
+     */
+    private inline fun <reified T : Any> findProperty(device: CommonMarsDevice, name: String): T? {
+        val property: Any? = device.getParamImpl(name)
+        if (property !is T) {
+            Logger.t(TAG).d("设备属性${name}不可用,期望类型=${T::class.java.simpleName},实际类型=${property?.javaClass?.simpleName}")
+            return null
+        }
+        return property
+    }
+
+    /**
      * Takes every property object from the cell's CommonMarsDevice, attaches one listener per
      * watched property, registers the aggregate listener built in cellInited, and draws the card
      * once. Each initial draw follows its registration, so the card shows state that existed
@@ -576,28 +589,20 @@
         if (cell != null) {
             mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
             mDevice?.let {
-                // Each property is looked up by its device name and cast to its concrete type.
-                mParaOnlyAgentStateImpl =
-                    it.getParamImpl("ParaOnlyAgentState") as ParaOnlyAgentStateImpl
-                mParaOnlySaltStateImpl =
-                    it.getParamImpl("ParaOnlySaltState") as ParaOnlySaltStateImpl
-                mDataDoorStateImpl = it.getParamImpl("DataDoorState") as DataDoorStateImpl
+                // Each property is looked up by its device name; an unusable one is left null.
+                mParaOnlyAgentStateImpl = findProperty(it, "ParaOnlyAgentState")
+                mParaOnlySaltStateImpl = findProperty(it, "ParaOnlySaltState")
+                mDataDoorStateImpl = findProperty(it, "DataDoorState")
                 mStatusProperty = it.deviceStatusProperty
-                mParaLeftAppointTimeImpl =
-                    it.getParamImpl("DataLeftAppointmentTime") as DataLeftAppointmentTimeImpl
-                mSysPowerImpl = it.getParamImpl("SysPower") as SysPowerImpl
-                mDataRunStateImpl = it.getParamImpl("DataRunState") as DataRunStateImpl
-                mParaWashModeImpl = it.getParamImpl("ParaWashMode") as ParaWashModeImpl
-                mParaAttachModeImpl =
-                    it.getParamImpl("ParaAttachMode") as ParaAttachModeImpl
-                mDataWashStepImpl =
-                    it.getParamImpl("DataWashStep") as DataWashStepImpl
-                mParaDryTimeImpl = mDevice?.getParamImpl("ParaDryTime") as ParaDryTimeImpl
-
-                mDataLeftRunTimeImpl =
-                    it.getParamImpl("DataLeftRunTime") as DataLeftRunTimeImpl
-                mParaHalfWashImpl =
-                    it.getParamImpl("ParaHalfWash") as ParaHalfWashImpl
+                mParaLeftAppointTimeImpl = findProperty(it, "DataLeftAppointmentTime")
+                mSysPowerImpl = findProperty(it, "SysPower")
+                mDataRunStateImpl = findProperty(it, "DataRunState")
+                mParaWashModeImpl = findProperty(it, "ParaWashMode")
+                mParaAttachModeImpl = findProperty(it, "ParaAttachMode")
+                mDataWashStepImpl = findProperty(it, "DataWashStep")
+                mParaDryTimeImpl = findProperty(it, "ParaDryTime")
+                mDataLeftRunTimeImpl = findProperty(it, "DataLeftRunTime")
+                mParaHalfWashImpl = findProperty(it, "ParaHalfWash")
 
                 // Logs and redraws from the cached property rather than from data, with the redraw
                 // posted to the main thread.
